Make failed logins on the login screen diagnosable from the device log. Today a failed password request logs only "onerror", a failed third-party request only "requestError", and the exception and id are dropped. Caught exceptions are printed without saying which login they belong to, a third-party result code the screen does not handle passes unnoticed, and a failed logout of the previous user is ignored. The log should show, under one tag for this screen, which login route ran, what the server answered and why it failed. Typed names and passwords must not be added to it. What the user sees must stay the same.

I start from the question a maintainer asks when a login does not work: did the request fail, did the server refuse, or did our own handling of the answer break? The present lines cannot answer it. In the password request the three callbacks write "before", "after" and "onerror" under the tag QfResultCallback. The onError callback receives an Exception and an int id and uses neither.

The third-party request is no better. Its onAfter and onError go through LogUtil.logVerbose under two further tags, requestThirdLogin and thirdLogin, and the error text is just "requestError". Someone reading a log has to know three tags for two requests, and even then learns only that something went wrong.

The answers themselves are quieter still. The comment above the password handler says ret 4 only restores the inputs, so on screen that looks like a button press that did nothing. The comment above the third-party handler says that any ret other than 0 or 1008 does nothing. Neither handler writes down the code it received, so a refusal and a lost answer are hard to tell apart afterwards.

Take a password request that ends in a SocketTimeoutException with the message "timeout" and id 0. The present lines write "onerror" and nothing else. With the new lines the entry is "password login: request with id=0 failed, finishing=false, cause=java.net.SocketTimeoutException: timeout", followed by the stack trace, provided the activity is not closing at that moment.

Now take a third-party answer with ret 7, no text and no data, for a login type "qq". At present the handler passes over it and writes nothing. With the change there is one line on arrival, "third-party login, type=qq: result ret=7, text=null, data=missing, finishing=false", and then a warning that ret=7 is not handled. The screen behaves as it did, but the reason is on record.

I log the result when it arrives, straight after super.onSuccess, and not inside each branch. One line there covers every code, including ones the server may add later, and in the password route it comes before the one posted on btnLogin runs. If that delayed work never gets its turn, the answer is still in the log. Branch-by-branch messages would repeat the same fields and would be easy to forget in a new branch. The third-party else is the exception, because there the point is that no branch took the result.

The arrival line sits outside the try blocks, so it must not introduce a failure of its own. The helper that formats an answer therefore checks for a null entity first and only joins values into text; it compares nothing on the result code. Whether data is present is worth recording, since the third-party success path calls data.save() and a ret of 0 without data would most likely end up in the catch there.

The catch blocks call e.printStackTrace(), which gives a trace but no hint of the step or the route. I replace all four with one helper that names both. In the delayed password handler the message also repeats the described result, because the interesting case is a good answer that our own code fails to process. The catch still swallows the exception as it does now; restoring the inputs there would be a behaviour change and deserves its own decision.

There is a trap in simply passing the exception to Log.e. The platform leaves out the stack trace when an UnknownHostException is in the cause chain, and a phone without a connection is probably the most common failure here. The line would then say "failed" and give no reason at all. So the message itself spells out the exception and its causes, joined by "caused by". I cap that at five entries, which is plenty for a network error and keeps an odd, circular chain from looping for ever.

The finishing flag is there because dialogs are dismissed in these callbacks. When the activity is already closing, a dismissal can throw, and the catch in the third-party onAfter appears to exist for this kind of trouble. Seeing finishing=true beside such an exception tells the reader that it is probably a harmless race and not a broken login.

In the password onError I write the message before the inputs are restored and loadingDialog is dismissed. Today the log call comes last, so an exception from the dismissal would hide the original one. The two screen calls keep their order relative to each other, so the user sees no difference.

When a user is already logged in, a password login logs that user out first, and onFailure continues with the new login while dropping its error string. Continuing looks deliberate and I leave it alone. A warning with that string is enough to explain a device that later holds odd leftovers from the earlier account.

I considered staying with LogUtil.logVerbose, which the third-party callbacks use. I only know it takes a tag and a message, and as a verbose channel it may well be silent in release builds, which still has to be checked. The password callbacks already use the platform Log, which offers levels and takes a Throwable, so I settle on that: debug for start and end, info for an answer, warning for an ignored code or a failed logout, error for exceptions. The messages pass along the route, the provider type, the code and the server text, and I hand them neither the typed name nor the password, nor the open id and union id. Anyone filtering on QfResultCallback for this screen has to switch to LoginActivity, the one visible cost.

Other screens only start this one with an Intent, for example from a like click or the post page, so nothing changes for them. A test should drive the callbacks with a fake requester and capture the log: a timeout must yield an error entry holding the id and the exception text, an exception wrapping an UnknownHostException must name both, and a null entity must be described without throwing. A third-party ret of 7 should give one info and one warning entry, while 1008 gives the info entry alone. It should also assert that the inputs are enabled again after a password error, and that the typed password appears in no captured line.

@@ -92,6 +92,21 @@
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Tag of the log lines that follow a login request from its start to its outcome. The name
+     * and the password typed in are never passed to them.
+     */
+    private static final String LOG_TAG = "LoginActivity";
+    /**
+     * Opens every log line of the account-and-password route; describeThirdRoute gives the
+     * counterpart for the third-party route.
+     */
+    private static final String PASSWORD_ROUTE = "password login";
+    /**
+     * Upper bound on the exceptions describeCauses lists, so a circular chain cannot loop.
+     */
+    private static final int MAX_LOGGED_CAUSES = 5;
+
+    /**
      * These views are injected by ButterKnife.bind in initViews; they are null before that call,
      * so initView and everything after it must run after binding.
      */
@@ -770,26 +785,29 @@
             @Override
             public void onBefore(Request v) {
                 super.onBefore(v);
-                Log.d("QfResultCallback", "before");
+                Log.d(LOG_TAG, PASSWORD_ROUTE + ": request started");
             }
 
             @Override
             public void onAfter() {
                 super.onAfter();
-                Log.d("QfResultCallback", "after");
+                Log.d(LOG_TAG, PASSWORD_ROUTE + ": request finished");
             }
 
             @Override
             public void onError(Request v, Exception e, int id) {
+                // Logged first, so trouble while restoring the screen cannot hide the cause.
+                logLoginException(PASSWORD_ROUTE, "request with id=" + id, e);
                 setInputsEnabled(true);
                 loadingDialog.dismiss();
-                Log.d("QfResultCallback", "onerror");
-            }
-
-            // Inside the delayed runnable, ret 0 means success, ret 4 only restores the inputs,
-            // and any other value is shown as a failure; an exception there is caught and printed.
+            }
+
+            // The result is logged as soon as it arrives, whatever its ret. Inside the delayed
+            // runnable, ret 0 means success, ret 4 only restores the inputs, and any other value
+            // is shown as a failure; an exception there is caught and logged.
             public void handleResult(final UsersEntity entity) {
                 super.onSuccess(entity);
+                logLoginResult(PASSWORD_ROUTE, entity);
                 LoginActivity.this.btnLogin.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -822,6 +840,10 @@
 
                                         @Override
                                         public void onFailure(String error) {
+                                            // The new login goes on regardless, so this line is
+                                            // the only trace of the failed logout.
+                                            Log.w(LOG_TAG, PASSWORD_ROUTE
+                                                    + ": logout of the previous user failed, continuing, error=" + error);
                                             AccountManager.recordPasswordLogin(entity.getData(), password);
                                             AccountManager.onLoginSuccess(mContext, entity);
                                             loadingDialog.dismiss();
@@ -879,7 +901,8 @@
                             }
 
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            logLoginException(PASSWORD_ROUTE,
+                                    "handling the result (" + describeResult(entity) + ")", e);
                         }
 
                     }
@@ -935,6 +958,7 @@
             public void onBefore(Request v) {
                 super.onBefore(v);
 
+                Log.d(LOG_TAG, describeThirdRoute(loginType) + ": request started");
                 setInputsEnabled(false);
                 if (thirdLoginDialog != null && !thirdLoginDialog.isShowing()) {
                     thirdLoginDialog.show();
@@ -944,7 +968,7 @@
             @Override
             public void onAfter() {
                 super.onAfter();
-                LogUtil.logVerbose("requestThirdLogin", "onAfter");
+                Log.d(LOG_TAG, describeThirdRoute(loginType) + ": request finished");
 
                 try {
                     setInputsEnabled(true);
@@ -952,20 +976,22 @@
                         thirdLoginDialog.dismiss();
                     authorizedToast.cancel();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logLoginException(describeThirdRoute(loginType), "restoring the screen", e);
                 }
             }
 
             @Override
             public void onError(Request v, Exception e, int id) {
-                LogUtil.logVerbose("thirdLogin", "requestError");
-            }
-
-            // ret 0 clears settings, the parent forum list and the user cache, saves the user
-            // data, finishes through onLoginSuccess and then posts a LoginEvent with has_received;
-            // any ret other than 0 or 1008 does nothing here.
+                logLoginException(describeThirdRoute(loginType), "request with id=" + id, e);
+            }
+
+            // The result is logged as soon as it arrives. ret 0 clears settings, the parent forum
+            // list and the user cache, saves the user data, finishes through onLoginSuccess and
+            // then posts a LoginEvent with has_received; any ret other than 0 or 1008 only leaves
+            // a warning in the log.
             public void handleResult(final UsersEntity entity) {
                 super.onSuccess(entity);
+                logLoginResult(describeThirdRoute(loginType), entity);
                 try {
                     if (entity.getRet() == 0) {
                         //登录成功
@@ -997,10 +1023,14 @@
 
                         Toast.makeText(mContext, "" + entity.getText(), Toast.LENGTH_SHORT).show();
                         activity.startActivity(intent);
+                    } else {
+                        Log.w(LOG_TAG, describeThirdRoute(loginType) + ": ret=" + entity.getRet()
+                                + " is not handled, the login ends here");
                     }
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logLoginException(describeThirdRoute(loginType),
+                            "handling the result (" + describeResult(entity) + ")", e);
                 }
             }
         });
@@ -1039,8 +1069,60 @@
                 btnWeixin.setEnabled(false);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            logLoginException("login screen", "setting inputs enabled=" + enabled, e);
+        }
+    }
+
+    /**
+     * Opens the log lines of the third-party route; only the provider type is named, not the ids
+     * that came with it.
+     */
+    private static String describeThirdRoute(String loginType) {
+        return "third-party login, type=" + loginType;
+    }
+
+    /**
+     * Writes down what the server answered, before any branch decides what to do with it.
+     */
+    private void logLoginResult(String route, UsersEntity entity) {
+        Log.i(LOG_TAG, route + ": result " + describeResult(entity) + ", finishing=" + isFinishing());
+    }
+
+    /**
+     * Names the route and the step that failed. The finishing flag helps to tell a dialog call on
+     * a closing screen from a real login problem.
+     */
+    private void logLoginException(String route, String step, Exception e) {
+        Log.e(LOG_TAG, route + ": " + step + " failed, finishing=" + isFinishing()
+                + ", cause=" + describeCauses(e), e);
+    }
+
+    /**
+     * Accepts null, since it also runs outside the try blocks of the result handlers.
+     */
+    private static String describeResult(UsersEntity entity) {
+        if (entity == null) {
+            return "without entity";
+        }
+        return "ret=" + entity.getRet() + ", text=" + entity.getText()
+                + ", data=" + (entity.getData() != null ? "present" : "missing");
+    }
+
+    /**
+     * Spells out the exception and its causes in the message itself, because Log leaves out the
+     * stack trace when an UnknownHostException is among them.
+     */
+    private static String describeCauses(Throwable error) {
+        if (error == null) {
+            return "none given";
+        }
+        StringBuilder causes = new StringBuilder(error.toString());
+        Throwable cause = error.getCause();
+        for (int count = 1; cause != null && count < MAX_LOGGED_CAUSES; count++) {
+            causes.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return causes.toString();
     }
 
     @Override
